When a binding writes new text into an editable field, the cursor jumps to the start. Anyone typing into a field whose value gets reformatted or normalised then has their next character land in the wrong place. We want the cursor, or the selected range, to stay at the matching place in the new text. Fields whose cursor is already at the start, and plain labels, should behave as they do today, and so should the decision whether a write is needed. If a text watcher positions the cursor during the write, its choice should win.

The write at the end of `setTextIfChanged` is a bare `textView.setText(text)`. On a label that is all it needs to be. On an editable view, the platform builds a fresh text buffer for each `setText` and its movement method initialises the selection at offset 0. Whatever cursor the user had belonged to the old buffer and goes with it.

This matters because these helpers serve two-way bindings. I know of at least one detail screen that reads an edit field with `getTextString` and writes the same field through `setTextIfChanged`. As long as the model hands back exactly what was typed, no write happens and the cursor is safe. Once the model reformats the value, the write goes through and the user is thrown to the front of the field mid-word.

Take a field showing "1234" with the cursor at 4, and a model that answers "1 234". The lengths differ, so `changed` stays true and `setText` runs, leaving the cursor at 0. The next digit typed, say 5, gives "51 234". With the new lines, the two texts share a prefix of one character and a suffix of three, so the cursor sits in the shared tail and moves from 4 to 5, still behind the last digit.

The simplest repair would be to save the offset and clamp it to the new length. In that example it would put the cursor at 4, between the 3 and the 4, which is still wrong. Always jumping to the end would suit appending but break corrections made in the middle. Replacing only the changed range inside the existing `Editable` would let the platform shift the cursor, but watchers would then be told about a different range than they are now. I prefer to keep `setText` as the single write and compute the cursor afterwards.

The computation is small. `mapOffset` finds the shared prefix, then walks back from both ends to find where the shared tail begins in each text. An offset at or after that point keeps its distance from the end. Any other offset keeps its value, capped at the end of the changed part in the new text. For "abc" turning into "ABC" with the cursor at 2, nothing is shared, the cap is 3, and the cursor stays at 2, where today it ends at 0.

Testing the tail first is deliberate. When "12" becomes "12/" with the cursor at 2, the offset lies at the end of the shared prefix and also at the end of the old text. Treating it as part of the tail puts it at 3, after the slash, which is where someone typing onward expects it. When a field is cleared the same rule yields 0, so the result always fits the new text.

A cursor at 0 needs its own decision. By the tail rule, an empty field filled with a name would end up with its cursor at the end, which differs from what an initial bind does now. I return early when both selection ends are 0, so a freshly populated field keeps its cursor at the start. Labels without a selection report -1 and leave by the same exit. A range that begins at 0 but ends later is still a real selection, and both of its ends are mapped.

What was passed to `setText` is not necessarily what the view shows afterwards, since input filters can shorten it and a watcher can rewrite it while the write is under way. So I read the text back and map against that instead of the argument, which also covers a null argument. A watcher that formats input may also place the cursor itself. If the selection is no longer at 0 after the write, I leave it alone. The one case I can't tell apart is a watcher that deliberately chose 0, and I accept that.

The equality check already compares the texts character by character when the lengths match, and the mapping needs the same scan. I move it into `commonPrefixLength` and let the check ask whether the shared prefix is shorter than the text. "abc" against "abd" gives 2, which is less than 3, so it counts as changed just as the loop decides today. Equal texts give the full length and count as unchanged, and two empty texts give 0 < 0, which is false, matching the loop that never runs.

One limitation remains. Offsets are counted in `char` units, so when a text is wholly replaced, a capped offset could fall inside a surrogate pair. That takes an unrelated replacement containing such a character at exactly that offset. I don't think it justifies more code in this helper yet.

Tests should use a real `EditText`, because the reset to 0 comes from the platform. They should pin "1234" to "1 234" from 4 to 5, "abc" to "ABC" staying at 2, "12" to "12/" from 2 to 3, and a cleared field ending at 0. They should also cover an empty field being filled with the cursor staying at 0, a selected range surviving an insertion before it, a length filter cutting the written text, and a watcher whose own cursor position is respected. A check that identical text still triggers no watcher would guard the reworked comparison.

@@ -1,11 +1,14 @@
 /*
  * Data-binding helpers for TextView text: setTextIfChanged writes only text that differs from what
- * the view shows, sparing watchers a no-op setText; setTextWatcher keeps at most one
+ * the view shows, sparing watchers a no-op setText, and carries the cursor or selection of an
+ * editable view over to the matching place in the new text; setTextWatcher keeps at most one
  * BindingTextWatcher per view by tracking it in a view tag; getTextString reads the text back as a
  * String.
  */
 package ui.binding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -39,22 +42,14 @@
                 if (text == null) {
                     changed = false;
                 } else if (text.length() == oldText.length()) {
-                    int length = text.length();
-
-                    changed = false;
-                    // Example: "abc" against a view showing "abd" differs at index 2, so setText
-                    // runs.
-                    for (int i = 0; i < length; ++i) {
-                        if (text.charAt(i) != oldText.charAt(i)) {
-                            changed = true;
-                            break;
-                        }
-                    }
+                    // Example: "abc" against a view showing "abd" shares only two characters, so
+                    // setText runs.
+                    changed = commonPrefixLength(text, oldText) < text.length();
                 }
             }
 
             if (changed) {
-                textView.setText(text);
+                setTextKeepingSelection(textView, oldText, text);
             }
         }
     }
@@ -81,6 +76,29 @@
         }
     }
 
+    // setText alone leaves the cursor of an editable view at the start.
+    private static void setTextKeepingSelection(TextView textView, CharSequence oldText, CharSequence newText) {
+        int oldStart = Selection.getSelectionStart(oldText);
+        int oldEnd = Selection.getSelectionEnd(oldText);
+        textView.setText(newText);
+
+        // Without a selection, or with the cursor at the start, there is nothing to carry over.
+        if (oldStart < 0 || oldEnd < 0 || (oldStart == 0 && oldEnd == 0)) {
+            return;
+        }
+
+        // Read back, since filters and watchers may have altered the text. A selection that is no
+        // longer at the start was placed by a watcher and is kept.
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spannable
+                && Selection.getSelectionStart(shownText) == 0
+                && Selection.getSelectionEnd(shownText) == 0) {
+            Selection.setSelection((Spannable) shownText,
+                    mapOffset(oldText, shownText, oldStart),
+                    mapOffset(oldText, shownText, oldEnd));
+        }
+    }
+
     public interface OnTextChangedListener {
         void onChange();
     }
@@ -93,6 +111,33 @@
         void onChange();
     }
 
+    // Example: "1234" becoming "1 234" moves offset 4 to 5, still behind the last digit.
+    private static int mapOffset(CharSequence oldText, CharSequence newText, int offset) {
+        int prefix = commonPrefixLength(oldText, newText);
+        int oldChangeEnd = oldText.length();
+        int newChangeEnd = newText.length();
+        while (oldChangeEnd > prefix && newChangeEnd > prefix
+                && oldText.charAt(oldChangeEnd - 1) == newText.charAt(newChangeEnd - 1)) {
+            --oldChangeEnd;
+            --newChangeEnd;
+        }
+
+        // In the shared tail the distance to the end of the text is what counts.
+        if (offset >= oldChangeEnd) {
+            return newChangeEnd + (offset - oldChangeEnd);
+        }
+        return Math.min(offset, newChangeEnd);
+    }
+
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < limit && first.charAt(index) == second.charAt(index)) {
+            ++index;
+        }
+        return index;
+    }
+
     public static String getTextString(TextView view) {
         return view.getText().toString();
     }
